The formula lines table keeps a running total of the percentage column, but nothing totals the diluted column. Screens that show a formula's sum have to add up the diluted values themselves. The table should keep the diluted total as well, kept up to date when a diluted value is edited.

Today recalcularSuma resets porcentajeTotal and adds every non-null percentage in listaValores, and callers read the result through getPorcentajeTotal. The diluted column has no equivalent. Editing column 2 in setValueAt only parses the value and calls setDiluted, so nothing recomputes anything after a diluted edit. Anyone wanting the diluted sum would have to walk getListaFSValores and repeat the null handling.

I would rather extend recalcularSuma than add a separate summing method. That method already runs after percentage edits and in both branches of removeElement. A screen that already calls recalcularSuma and then getPorcentajeTotal can then read the diluted total the same way. I add a dilutedTotal field next to porcentajeTotal and a getter. The same loop resets it to 0 and skips null diluted values, exactly as it does for percentages. The null check probably matches getDiluted returning a Float, since getValueAt hands it back as an object, just like getPercentage.

The one gap is the diluted edit itself. Column 2 never calls recalcularSuma, so the new total would lag until the next percentage edit or removal. I add the call right after setDiluted, inside the try. A parse failure therefore leaves both the value and the sums untouched, just as the percentage branch does. I keep the rule that diluted edits fire no table event, and I reword its comment to say the sums are now refreshed. As with porcentajeTotal, clean() does not reset the new field. The list constructor starts it at 0 until recalcularSuma runs. I leave both of those as they are.

Take lines with diluted values 2.5, null and 1.5. Today no total exists anywhere. With the change, recalcularSuma gives dilutedTotal 4.0. Editing the first line's diluted value to 3 then gives 4.5 at once, while porcentajeTotal is recomputed from the unchanged percentages. A test should check the null-skipping, the refresh after a column 2 edit and after removeElement, and that an unparsable diluted input leaves the total unchanged.

@@ -38,6 +38,11 @@
 	 * Changed only by recalcularSuma, so it stays 0 after construction until that method runs.
 	 */
 	Float porcentajeTotal = 0f;
+
+	/**
+	 * Total of the diluted values. Like porcentajeTotal, it is changed only by recalcularSuma.
+	 */
+	Float dilutedTotal = 0f;
 
 	//Estas dos variables son para identificar de cara afuera la celda que se edito la ulitma vez
 	private int actualRow = 0;
@@ -74,14 +79,22 @@
 
 	@Override
 	public void recalcularSuma() {
-		// Reset before summing, and null percentages are skipped. For example, lines of 40, null
-		// and 60 give 100.
+		// Reset before summing, and null values are skipped. For example, lines of 40, null
+		// and 60 give 100. The diluted values are summed the same way.
 		porcentajeTotal = 0f;
+		dilutedTotal = 0f;
 		for (FormulaSubstanceValue ms : listaValores) {
 			if (ms.getPercentage() != null) {
 				porcentajeTotal += ms.getPercentage();
 			}
-		}
+			if (ms.getDiluted() != null) {
+				dilutedTotal += ms.getDiluted();
+			}
+		}
+	}
+
+	public Float getDilutedTotal() {
+		return dilutedTotal;
 	}
 
 	private String[] columnNames = { "Substance", "Percentage", "Diluted", VentanaPrincipal.getAvailableTag() };
@@ -121,8 +134,9 @@
 
 		if (col == 2) {
 			try {
-				// Diluted edits neither change the sum nor fire a table event.
+				// Diluted edits refresh the sums but do not fire a table event.
 				listaValores.get(row).setDiluted(DecimalFormatRendererKilos.formatter.parse(value.toString()).floatValue());
+				recalcularSuma();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
